A modal sheet whose state comes from rememberZMModalBottomSheetState always opens straight to full height, and the helper offers no way to ask for anything else. Let screens with long supplementary content open partly expanded first, so the content behind stays in view. Sheets that ask for nothing keep opening fully.

rememberZMModalBottomSheetState takes no arguments and always calls rememberModalBottomSheetState with skipPartiallyExpanded = true. The resulting state therefore has no partly expanded stop: the sheet is either hidden or at full height. That suits short content, but a long list or detail panel covers the screen at once. A caller who wants the half-way stop has to leave this helper and call the Material function directly, although the helper exists to supply that state.

I want the choice on the state helper, as a Boolean that keeps Material's name, skipPartiallyExpanded, and defaults to true. The alternative is a flag on the modal sheet composable itself, but that one is documented as working with a state created by this helper. A second flag there could contradict a state the caller passes in. Keeping the setting where the state is made leaves one source for it, and the name is already familiar to anyone who knows Material.

With a plain rememberZMModalBottomSheetState(), the present code passes true, and the new code passes true through the default, so the sheet still opens straight to full height. With rememberZMModalBottomSheetState(skipPartiallyExpanded = false), the present code does not compile; the new code passes false, so a tall sheet first stops partly expanded and can then be dragged up to full height. Content too short to need that stop should still open fully, since Material drops the partial stop in that case, and the KDoc should say so to avoid surprise. The hidden state is kept either way, so starting hidden and dismissing work for both values.

The comment above the call describes skipping as unconditional, so it has to be reworded, and the modal sheet's KDoc should point to the option. A test should pin down that the default state reports no partly expanded stop, and that with false, tall content settles at PartiallyExpanded when shown.

@@ -86,12 +86,17 @@
 
 /**
  * Create and remember a [SheetState] to be the initial state for a modal sheet.
- */
-@Composable
-fun rememberZMModalBottomSheetState(): SheetState =
-    // Skipping the partial state makes the modal sheet open straight to full height. Keeping the
-    // hidden state lets it start hidden and be dismissed.
-    rememberModalBottomSheetState(skipPartiallyExpanded = true)
+ *
+ * @param skipPartiallyExpanded whether the sheet opens straight to full height. Pass false to let
+ * a tall sheet stop partly expanded first. A sheet too short for that stop still opens fully.
+ */
+@Composable
+fun rememberZMModalBottomSheetState(
+    skipPartiallyExpanded: Boolean = true
+): SheetState =
+    // Skipping the partial state, the default, makes the modal sheet open straight to full height.
+    // The hidden state is kept either way, which lets the sheet start hidden and be dismissed.
+    rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
 
 
 //region Previews
@@ -252,6 +257,9 @@
  *
  * You can create the state using [rememberZMModalBottomSheetState].
  *
+ * The sheet opens straight to full height by default. To let tall content open partly expanded
+ * first, pass a state created with `skipPartiallyExpanded = false`.
+ *
  * @param modifier modifier to be applied to the modal bottom sheet
  * @param dragHandle optional visual marker to swipe the bottom sheet
  * @param onDismissRequest Executes when the user tries to dismiss the modal bottom sheet by clicking
